The terminal currently reaches into every slot of every neighbouring inventory, whichever side that inventory faces it from. Inventories that limit access by face get no say. Two examples: a shulker box next to the terminal can be handed another shulker box, and a furnace's input and output can be emptied from any direction. These are things hoppers and pipes are not allowed to do.

The terminal should reach a neighbour only through the face that touches the terminal. It should list, take and place items only where that face allows. Plain inventories without sides must behave exactly as they do now.

Today the terminal builds its list of neighbours by looking at the six positions around it and keeping every block entity that is a `class_1263`. That list is a `List<class_1263>` and carries nothing else. All three item operations then run the same plain slot loop, from 0 up to `method_5439()`. `aggregate` reads every slot. `extract` shrinks any matching slot. `insert` fills any empty slot for which `method_5437` agrees, and tops up any matching stack with no check beyond the room left in it. Where the neighbour sits never comes into it.

That is the gap. Some inventories implement `class_1278`, the sided kind. They expose a per-face slot list through `method_5494(face)`, and they answer per-face questions through `method_5492` for putting in and `method_5493` for taking out. They depend on automation asking those questions. `method_5437` is only a slot-level check and knows nothing about faces. A rule that a shulker box holds no other shulker box probably lives on the face check rather than on `method_5437`, so the terminal's current empty-slot check lets it through. Likewise, a furnace's split between input, fuel and output faces means nothing to a loop that walks every slot index.

I want the terminal to act like a well-behaved neighbour. It should treat each adjacent inventory as reached through the one face that touches the terminal, and respect what that face allows. For an inventory that is not a `class_1278`, nothing should change: every slot in index order, no extra refusals. That keeps the existing behaviour for chests. The job and rules tests, which check `aggregate()` counts and the buffer, rely on that behaviour.

The face is the only new fact that has to travel with each inventory. The terminal is at `field_11867`, and the neighbour is at `field_11867.method_10093(dir)`. Looked at from the neighbour, the terminal lies in the opposite direction, so the touching face is `dir.method_10153()`. A chest above the terminal is therefore reached through its bottom face, and one to the east through its west face. I will pair the inventory and that face in a small private record. `adjacentContainers` will return a list of those records instead of bare inventories. The method is private, so no caller outside the class sees the type change.

I also considered another route. The scanning could stay as it is, with a separate `instanceof class_1278` test at each of the three loops. That would copy the same three decisions into `aggregate`, `extract` and `insert`: which slots, may I take, may I place. Sooner or later one copy would differ from the others. Putting those decisions on the record keeps one definition that all three loops share:
- a `slots()` that returns the face's slot list, or 0 through size minus one for an inventory without sides;
- a `canTake`;
- a `canPlace`.

For inventories without sides, `canTake` and `canPlace` simply return true, which is what makes the unsided case unchanged.

`aggregate` should list only what the terminal could actually hand out. If it counted every exposed slot but `extract` then refused some of them, the menu would show items that can never be pulled. So `aggregate` skips stacks for which `canTake` is false, as well as empty ones. The merging, the copying and the largest-first sort stay exactly as they are. The doc comment gets a clause saying so.

`extract` walks `access.slots()` and skips any slot whose face refuses to give up that stack. The old loop condition `taken < amount` cannot ride on an enhanced for over an array, so it becomes an early `break` at the top of the loop body. That is the same check at the same moment: before each slot is read. The outer `if (taken >= amount) break;` is still there. The counting, the shrinking in place, clearing an emptied slot to `field_8037`, `method_5431` and the template copy for the result are all unchanged.

`insert` gets the same slot list. The empty-slot branch now needs both `method_5437` and `canPlace`, in that order, because both are legitimate refusals. The merge branch gains `canPlace` only. It had no `method_5437` check before, and adding one now would change behaviour for plain containers, which I promised not to do. For unsided inventories `canPlace` is true, so both branches reduce to today's code. The `!stack.method_7960()` loop condition moves into an early break, like the one in `extract`. I also mend the comment on the empty-slot branch, which today says only "if the inventory accepts it there".

Here is a worked example with a shulker box directly above the terminal and empty. The player inserts one shulker box item. Today `adjacentContainers` yields that inventory, slot 0 is empty, and `method_5437` presumably answers true. The whole stack is placed and `insert` returns an empty stack, so the box nests. Under the new lines the face is `DOWN`. The box is a `class_1278`, and `method_5492(0, stack, DOWN)` is expected to refuse a shulker box. Every slot is skipped and the caller gets the same one-item stack back. The menu code already handles a non-empty return as overflow, so that path is already exercised.

A second example: a chest beside the terminal holding 40 of an item in slot 3 and 30 in slot 7. Today `aggregate` gives one entry of 70, and `extract(template, 64)` takes 40 and then 24. Under the new lines the chest is not sided, so `slots()` is 0 through 26 in order and both face checks return true. The results are the same entry of 70 and the same 40 then 24. This is the property the existing tests rely on.

There are some edge cases. A sided inventory may expose no slots on the touching face. It then contributes nothing to any operation, which is correct. The slot indices returned by `method_5494` are used as given, in their order. That order can differ from index order, and for `extract` and `insert` that decides which slots are drained or filled first. That is the order the inventory itself asks automation to use. `canTake` is asked with the live stack in the slot, which is what that method expects. `canPlace` is asked with the stack being inserted. The level-null guard in `adjacentContainers` stays, so a terminal with no level still sees no neighbours.

There is a consequence players will notice: placement now matters for sided blocks. A furnace beside the terminal probably shows only its fuel slot. Its output would then need the furnace above the terminal, reached through its bottom face. That is the same rule hoppers follow, and I will say it in the file's header comment. Besides the header, the class doc comment and the `extract` and `insert` docs each get a clause about faces, so that none of them still claims access to every slot. The change needs one new import, `class_1278`.

For tests, I would pin down three things. First, a plain container still aggregates, extracts and inserts exactly as before, including the 64-from-10-and-60 case. Second, a sided neighbour whose touching face refuses placement makes `insert` return the full stack and leaves its contents untouched. Third, a stack sitting in a slot that the touching face does not expose is missing from `aggregate()` and cannot be pulled by `extract`. A check that the face passed is the opposite of the direction from the terminal would also catch a flipped `method_10153`.

@@ -1,9 +1,12 @@
 /*
  * Gives the terminal an energy buffer, spent one unit per operation, and item access over every
- * inventory block entity on its six sides. Each of aggregate, extract and insert rescans the
- * neighbours, so their results follow the current surroundings. aggregate returns merged copies,
- * while extract and insert change the neighbours' stacks in place and mark them dirty. The buffer
- * takes energy only from outside and is saved to NBT and clamped when loaded.
+ * inventory block entity on its six sides. Each neighbour is reached through the face that touches
+ * the terminal: a sided inventory offers only the slots of that face and may refuse to give up or
+ * take a stack there, while an inventory without sides offers all of its slots. Each of aggregate,
+ * extract and insert rescans the neighbours, so their results follow the current surroundings.
+ * aggregate returns merged copies of what could be extracted, while extract and insert change the
+ * neighbours' stacks in place and mark them dirty. The buffer takes energy only from outside and
+ * is saved to NBT and clamped when loaded.
  */
 package com.elrirel.block;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,7 +27,8 @@
 import team.reborn.energy.api.base.SimpleEnergyStorage;
 
 /**
- * Energy buffer + op budget for the terminal. Aggregates the items of adjacent inventory blocks.
+ * Energy buffer + op budget for the terminal. Aggregates the items of adjacent inventory blocks,
+ * as far as the face touching the terminal allows.
  */
 public class TerminalBlockEntity extends class_2586 {
 
@@ -54,26 +59,54 @@
         return true;
     }
 
-    private List<class_1263> adjacentContainers() {
-        List<class_1263> containers = new ArrayList<>();
+    /** An adjacent inventory together with its face that touches the terminal. */
+    private record Access(class_1263 inv, class_2350 face) {
+
+        /** Slots reachable through the touching face; every slot for an inventory without sides. */
+        int[] slots() {
+            if (inv instanceof class_1278 sided) return sided.method_5494(face);
+            int[] all = new int[inv.method_5439()];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+
+        /** Whether {@code stack} may be taken out of {@code slot} through the touching face. */
+        boolean canTake(int slot, class_1799 stack) {
+            return !(inv instanceof class_1278 sided) || sided.method_5493(slot, stack, face);
+        }
+
+        /** Whether {@code stack} may be put into {@code slot} through the touching face. */
+        boolean canPlace(int slot, class_1799 stack) {
+            return !(inv instanceof class_1278 sided) || sided.method_5492(slot, stack, face);
+        }
+    }
+
+    private List<Access> adjacentContainers() {
+        List<Access> containers = new ArrayList<>();
         // Without a level there are no neighbours to look up, so the list stays empty.
         if (field_11863 == null) return containers;
         for (class_2350 dir : class_2350.values()) {
             // Only neighbours whose block entity is itself an inventory are included.
             if (field_11863.method_8321(field_11867.method_10093(dir)) instanceof class_1263 inv) {
-                containers.add(inv);
+                // The neighbour touches the terminal with the face opposite to dir, so a
+                // neighbour above is reached through its bottom face.
+                containers.add(new Access(inv, dir.method_10153()));
             }
         }
         return containers;
     }
 
-    /** Aggregated item list across adjacent containers: one stack entry per distinct item, largest first. */
+    /**
+     * Aggregated item list across adjacent containers: one stack entry per distinct item, largest
+     * first. Only stacks that the touching face would let extract take are counted.
+     */
     public List<class_1799> aggregate() {
         List<class_1799> merged = new ArrayList<>();
-        for (class_1263 inv : adjacentContainers()) {
-            for (int slot = 0; slot < inv.method_5439(); slot++) {
+        for (Access access : adjacentContainers()) {
+            class_1263 inv = access.inv();
+            for (int slot : access.slots()) {
                 class_1799 stack = inv.method_5438(slot);
-                if (stack.method_7960()) continue;
+                if (stack.method_7960() || !access.canTake(slot, stack)) continue;
                 boolean found = false;
                 for (class_1799 existing : merged) {
                     // Matching stacks merge into one entry, so 40 of an item in one chest and 30
@@ -96,14 +129,21 @@
         return merged;
     }
 
-    /** Pulls up to {@code amount} items matching {@code template}; returns the extracted stack (may be empty). */
+    /**
+     * Pulls up to {@code amount} items matching {@code template} from slots whose touching face
+     * allows taking them; returns the extracted stack (may be empty).
+     */
     public class_1799 extract(class_1799 template, int amount) {
         int taken = 0;
-        for (class_1263 inv : adjacentContainers()) {
-            // Stops scanning slots once the requested amount is reached.
-            for (int slot = 0; slot < inv.method_5439() && taken < amount; slot++) {
+        for (Access access : adjacentContainers()) {
+            class_1263 inv = access.inv();
+            for (int slot : access.slots()) {
+                // Stops scanning slots once the requested amount is reached.
+                if (taken >= amount) break;
                 class_1799 stack = inv.method_5438(slot);
                 if (stack.method_7960() || !class_1799.method_31577(stack, template)) continue;
+                // A face that refuses to give up this stack leaves it where it is.
+                if (!access.canTake(slot, stack)) continue;
                 // Takes what is still needed, e.g. asking for 64 from slots holding 10 and then 60
                 // takes 10 and then 54.
                 int move = Math.min(amount - taken, stack.method_7947());
@@ -124,22 +164,27 @@
         return result;
     }
 
-    /** Inserts as much as fits; returns the leftover stack (empty if fully stored). */
+    /**
+     * Inserts as much as fits through the faces touching the terminal; returns the leftover stack
+     * (empty if fully stored).
+     */
     public class_1799 insert(class_1799 stack) {
-        for (class_1263 inv : adjacentContainers()) {
+        for (Access access : adjacentContainers()) {
+            class_1263 inv = access.inv();
             // The passed stack is shrunk in place, so the caller's own stack ends up as the
             // leftover that is returned.
-            for (int slot = 0; slot < inv.method_5439() && !stack.method_7960(); slot++) {
+            for (int slot : access.slots()) {
+                if (stack.method_7960()) break;
                 class_1799 existing = inv.method_5438(slot);
                 if (existing.method_7960()) {
-                    // An empty slot takes the whole remaining stack at once if the inventory
-                    // accepts it there.
-                    if (inv.method_5437(slot, stack)) {
+                    // An empty slot takes the whole remaining stack at once if the inventory, and
+                    // for a sided inventory also the touching face, accepts it there.
+                    if (inv.method_5437(slot, stack) && access.canPlace(slot, stack)) {
                         inv.method_5447(slot, stack.method_7972());
                         inv.method_5431();
                         stack.method_7939(0);
                     }
-                } else if (class_1799.method_31577(existing, stack)) {
+                } else if (class_1799.method_31577(existing, stack) && access.canPlace(slot, stack)) {
                     // Room is limited by both the item's and the inventory's max stack size, e.g.
                     // limits of 64 and 64 with 50 present leave room for 14.
                     int room = Math.min(existing.method_7914(), inv.method_5444()) - existing.method_7947();
